Tapping follow on a row always drops that user from the list, even when the request fails. Screens that want a stable list cannot keep the row. Add an opt-in mode where the row stays and its button shows the new follow state. The default stays as today.

Today a follow tap records the row in positionId, sends interestUser, and OnHttpResponse then removes mINTEREST_dync_infos.get(positionId) in both the mIsSuccess true and false branches. It calls mOnsuccessRefresh.onSuccess() and rebinds everything. That suits a "users you may be interested in" list that shrinks as you follow people. But onBindViewHolder already renders both states of is_interest: grey shape, "已关注" and gray text for followed users, the red "关注" style otherwise. So the adapter could just as well keep the row and show its new state. The only missing piece is a way to ask for that.

I'll add a boolean mode that defaults to removal, with a setter, so both fragments that build this adapter keep their current behaviour without any change. When removal is off, a successful reply flips is_interest on the recorded row, calls onSuccess(), and rebinds only that row with notifyItemChanged. Flipping rather than forcing true matters because a followed row keeps a visible button, and tapping it sends the same request again. A failed reply in this mode leaves the list and the row untouched and does not call onSuccess(), since nothing changed. A separate adapter class or subclass would duplicate the whole binding for one branch, so a flag is the lighter choice.

The comment on mOnsuccessRefresh claims it runs after every InterestUserApi reply. That stops being true in keep mode, so I'll reword it. I'll also say that the "both branches remove" comment describes the default mode. Take three rows with positionId 1 and mIsSuccess false. Under the present lines the list drops to two rows and the old row 2 becomes row 1. With removal off, the list stays at three rows and row 1 is unchanged. With mIsSuccess true and is_interest false on row 1, keep mode leaves three rows and row 1 now shows "已关注" on the grey shape.

A test should pin down three things. The default still removes on both success and failure. Keep mode never changes the list size. Only a successful reply toggles is_interest. The existing risk that positionId points past a list the callback has just replaced probably still applies, as it does today.

@@ -49,12 +49,23 @@
      * arrives. If a second tap comes before the first reply, both replies use the later index.
      */
     private int positionId;
+    /**
+     * When true (the default), a follow reply removes the tapped row from the list. When false,
+     * the row stays and only a successful reply flips its is_interest flag.
+     */
+    private boolean mRemoveOnFollow = true;
+
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.mRemoveOnFollow = removeOnFollow;
+    }
+
     public void setOnSuccessRefresh(AttentionAdapter.OnsuccessRefresh onSuccessRefresh) {
         this.mOnsuccessRefresh = onSuccessRefresh;
     }
 
     /**
-     * Called after every InterestUserApi reply, so it must be set before the first follow tap.
+     * Called after every InterestUserApi reply while rows are removed on follow, and after each
+     * successful reply when they are kept, so it must be set before the first follow tap.
      */
     public AttentionAdapter.OnsuccessRefresh  mOnsuccessRefresh;
     public InterestedAdapter(Context context, ArrayList<brarilia.protocol_tszj.Mine_interest_info> INTEREST_dync_infos) {
@@ -126,7 +137,17 @@
         // Only InterestUserApi replies are handled; a reply of any other api class leaves the list
         // untouched.
         if (httpApi.getClass() == InterestUserApi.class) {
-            // Both branches remove the row and call onSuccess(), so the row leaves the list
+            if (!mRemoveOnFollow) {
+                // Keep the row; only a successful reply changes its follow state.
+                if (mModel.mIsSuccess) {
+                    Mine_interest_info INTEREST_dync_info = mINTEREST_dync_infos.get(positionId);
+                    INTEREST_dync_info.is_interest = !INTEREST_dync_info.is_interest;
+                    mOnsuccessRefresh.onSuccess();
+                    notifyItemChanged(positionId);
+                }
+                return;
+            }
+            // In the default mode both branches remove the row and call onSuccess(), so the row leaves the list
             // whether mIsSuccess is true or false. For example, with three rows and positionId 1,
             // the list shrinks to two and the old row 2 becomes row 1.
             if (true == mModel.mIsSuccess) {
